decodeBytes and decodeString in StorageProvider are hard to follow because simple array work is written out as manual index bookkeeping. Loops start at -1 or run until an inner exit, the reversal and shift steps route their position through a holder object for no benefit, and rotation and slicing spell out raw offsets and lengths. A reader has to simulate each loop to see that it only walks, copies or reverses an array. These steps should read as what they are. Decoded results, the exceptions thrown on bad input and the public API must stay exactly as they are.

The two decoding functions do plain things to small arrays, but they state them in a roundabout way. In decodeBytes, i starts at -1, is incremented at the top of a while (true), and the only way out is a return buried inside the branch for the last index. The bounds of that loop are simply the bounds of out, yet I have to read the entire body to establish that.

decodeString has the same trouble in several forms. The step that maps the table keeps size, i and a temporary value just to visit each element once. The reversal step drives its loop through holder.index, and the shift step writes index into holder, reads it straight back, and breaks when it reaches length. Nothing between that write and that read can change the number, so the round trip only makes a reader look for a side effect that does not exist.

I want each loop to say what it covers, and each whole-array operation to use the standard library call that names it. A for loop over indices fits the byte loop, the table loop and the shift. reversedArray fits the reversal, and copyInto fits the slice and the rotation. All of these are in the Kotlin standard library and need no import.

In decodeBytes the one delicate point is the read of data. Today the final byte is written, base is incremented, and the function returns before data!![base] is evaluated. A loop that always subtracted would read one entry too many, which could run past the array or dereference a null data in the single-byte case. I therefore keep the subtraction behind i < lastIdx. With out of size 3, prev at 97 and the next two entries of data both -1, the present loop writes 97, 98 and 99 and stops after two reads. The new loop writes the same three bytes with the same two reads, giving "abc".

The string built from those bytes can also be simpler. The present code masks each byte with 0xFF and turns it into a char, which is exactly what decoding as ISO-8859-1 does. A prev of 233 is stored as the byte -23 and becomes char 233 both ways. The charset has to be named explicitly, because the default of UTF-8 would treat such a byte as malformed input. The comment about negative bytes still matters, so I reword it around the charset.

For the copies, I consider copyOfRange, which would let the slice be a single expression. Its range check, however, throws a plain IndexOutOfBoundsException when the end lies beyond the array, whereas System.arraycopy throws ArrayIndexOutOfBoundsException. copyInto delegates to System.arraycopy on the JVM, so a bad start or an oversized rotation fails with the same exception type as now. It does need table!! in the slice. A null table already ends in a NullPointerException at that line, so the assertion changes nothing there.

The rotation keeps its copy and split names, because the comment above it explains the step in terms of copy. chars always has length elements at that point, so chars.copyOf() equals the present allocation plus full copy. The order of the two partial copies stays as well. When rotation exceeds length, split is negative and the first copy fails, just as it does today.

One input can be followed through the whole tail. Take "defgh" with rotation 2, reverse set and shift 3. The present lines rotate it to "fghde", reverse that to "edhgf", and lower each code by 3 to get "baedc". With the new lines, copyInto gives "fghde", reversedArray gives "edhgf", and the loop over chars.indices gives "baedc". Subtracting an Int from a Char wraps in the same way as the present conversion through code and toChar, so even small codes give equal results. For a length of 0, both the reversal and the shift still do nothing.

I leave the holder object itself alone. Its index still drives the loop that chains each character on the previous one, where it is probably advanced by a call that receives the holder, so a for loop would be wrong there. Only the steps that gain nothing from it stop using it. The calls I know of pass only a context to getSecureStorage, and no signature changes, so they compile as before.

A test should pin down equality rather than new behaviour. The useful cases are a single-byte name with null data, a byte above 127, a rotation equal to length, a rotation greater than length, and rotation combined with reversal, since the order of those two matters. The functions are private, so such a test probably has to reach them by reflection.

@@ -90,24 +90,20 @@
         val out     = ByteArray(offset * 2 + 1)
         val lastIdx = out.size - 1
 
-        var i = -1
         if (data == null) {
             prev = lastIdx - base
         }
-        while (true) {
-            i++
+        for (i in out.indices) {
             out[i] = prev.toByte()
             base++
-            if (i == lastIdx) {
-                // Masking with 0xFF makes negative bytes become chars 128 to 255 instead of
-                // sign-extended code points.
-                dst[0] = String(CharArray(out.size) { index ->
-                    (out[index].toInt() and 0xFF).toChar()
-                })
-                return
-            }
-            prev += -data!![base]
-        }
+            // No entry is read after the last byte, so a single-byte name never touches data.
+            if (i < lastIdx) {
+                prev -= data!![base]
+            }
+        }
+        // ISO-8859-1 maps each byte to the char of the same unsigned value, so negative bytes
+        // become chars 128 to 255 instead of sign-extended code points.
+        dst[0] = String(out, Charsets.ISO_8859_1)
     }
 
     // Builds a string from the shared character table: each character is mapped through
@@ -126,12 +122,10 @@
         val rotation = key[3]
         var table = decodedChars
         if (table != null) {
-            val size = table.size
-            val mapped = CharArray(size)
-            var i = 0
-            while (i < size) {
+            val mapped = CharArray(table.size)
+            for (i in table.indices) {
                 val ch = table[i]
-                val value = try {
+                mapped[i] = try {
                     // Each helper is resolved once and then served from the cache; on a miss the
                     // class comes from ReflectiveLoader.loadClass and the method name from
                     // decodeBytes.
@@ -159,14 +153,12 @@
                     // reflective wrapper around it.
                     throw e.cause ?: e
                 }
-                mapped[i] = value
-                i++
             }
             table = mapped
         }
         var chars = CharArray(length)
         // Takes length characters starting at start, so start + length must lie within the table.
-        System.arraycopy(table, start, chars, 0, length)
+        table!!.copyInto(chars, 0, start, start + length)
         if (inputBytes != null) {
             val decoded = CharArray(length)
             holder.index = 0
@@ -255,34 +247,19 @@
         // since copy[0..1] moves to positions 3..4 and copy[2..4] moves to 0..2. rotation must not
         // exceed length.
         if (rotation > 0) {
-            val copy = CharArray(length)
-            System.arraycopy(chars, 0, copy, 0, length)
+            val copy = chars.copyOf()
             val split = length - rotation
-            System.arraycopy(copy, 0, chars, split, rotation)
-            System.arraycopy(copy, rotation, chars, 0, split)
+            copy.copyInto(chars, split, 0, rotation)
+            copy.copyInto(chars, 0, rotation, length)
         }
         // Reversal runs after the rotation, so the two steps do not commute.
         if (reverse) {
-            val reversed = CharArray(length)
-            holder.index = 0
-            while (holder.index < length) {
-                val index = holder.index
-                reversed[index] = chars[length - index - 1]
-                holder.index = index + 1
-            }
-            chars = reversed
-        }
-        // Lowers every character code by key[2]; for example, a shift of 3 turns 'd' into 'a'.
+            chars = chars.reversedArray()
+        }
+        // Lowers every character code by shift; for example, a shift of 3 turns 'd' into 'a'.
         if (shift > 0) {
-            var index = 0
-            while (true) {
-                holder.index = index
-                // The index makes a round trip through holder, so holder.index tracks the loop
-                // position.
-                index = holder.index
-                if (index >= length) break
-                chars[index] = (chars[index].code - key[2]).toChar()
-                index++
+            for (index in chars.indices) {
+                chars[index] = chars[index] - shift
             }
         }
         out[0] = String(chars)
